In ProfileMoreListAdapter9, delivering the tapped row is tangled up with sending the generic click log event. logAroundClick runs the click handler from four places and needs a flag to avoid delivering the same tap twice. Separate the two, so that the handler runs from one place, exactly once per tap, whether the event is sent, skipped or fails. Every click that completes should log the "target end" line, which is missing today when DeprecatedGenericLogEventField rules the event out. Every handler exception should be logged and still propagate. Page names, event contents and other messages stay the same.

logAroundClick has two jobs today. It does the work for the generic click log event, and it delivers the tap through dispatchItemClick. The second job matters to the user, because without it a tap on a row does nothing. Yet its calls are scattered through the code of the first job, so I cannot check that a tap is delivered once without reading every branch of the event work.

There are four calls to dispatchItemClick in the method. One is in the DeprecatedGenericLogEvent branch, one is in the DeprecatedGenericLogEventField branch, one follows the "keyword=" log line, and one is in the catch block. The first three each have to set clickDispatched to true beforehand. If a future early exit forgets the flag and the handler throws, the catch block dispatches the same tap a second time.

The flag exists only because the handler runs inside the same try as the event work. The catch block receives both kinds of failure and must tell them apart: an event failure is swallowed and the tap is still delivered, while a handler failure is rethrown. If the handler runs outside that try, the distinction follows from the structure and the flag has no purpose.

The scattering has already produced one inconsistency. The DeprecatedGenericLogEvent branch logs its "is return" message, then the "target end" line, and returns. The DeprecatedGenericLogEventField branch logs its own message and returns without "target end". Anyone pairing start and end lines in the log sees a click that seems never to finish, although the handler has completed normally.

So I move the event work into its own function, sendGenericClickEvent, which keeps the existing try and catch. logAroundClick then reads as a short sequence: log the start, try the event, run the handler, log the end. The handler call appears there once, after the event function returns, so the event is still attempted before the item is delivered.

The two annotation branches need some care, because their "is return" messages are logged after the handler today. If the event function logged them itself, they would move ahead of anything the handler logs. I therefore let sendGenericClickEvent return the message as a nullable String, and logAroundClick logs it after the dispatch. A null result means that no annotation ruled the event out, so there is nothing extra to log.

I consider a smaller repair, which is to add the missing "target end" line to the DeprecatedGenericLogEventField branch and leave the rest alone. That fixes the symptom but keeps four dispatch calls and the flag. A finally block for the end line is another option, but it would also log "target end" when the handler throws, which does not happen today. I want that line to keep meaning that the click completed.

Take a clicked view whose id is listed in resIds, on a method named onClick that carries DeprecatedGenericLogEventField but neither of the other two annotations. Today the log shows the "target start" line, then whatever the handler logs, then "DeprecatedGenericLogEventField method=onClick is return", and stops. With the new structure the same three steps happen in the same order, and the "target end" line follows. The handler runs once in both cases.

Now take a click where the event work throws an exception with the message "a" and the handler then throws one with the message "b". Today the catch block logs "Exception=a", sees that clickDispatched is false, and dispatches. The exception "b" leaves the method with no log line of its own. In the new flow "Exception=a" is logged by the event function, the handler's failure is logged as "Exception=b", and "b" propagates to the caller as before.

That second log line is a deliberate small change. A handler failure after a successful or skipped event is already logged and rethrown today, so the only silent case is the one after a failed event. With a single try around the single dispatch, treating all handler failures alike is the natural result, and recreating the gap would need extra state. The exception object itself is rethrown unchanged in every case.

The catch blocks continue to handle Exception and not Throwable. An Error raised during the event work therefore still escapes before the handler runs, and an Error from the handler escapes without an "Exception=" line. I keep that boundary, since widening it would be a separate decision about which failures the click should survive.

Once the event work has its own function, the page redirect and the eventKeyDisplayName override form a step that needs only a page name and the aspect. I give this step its own function, applyPageOverrides. The order must not change: the redirect is looked up first and only for a non-null page, and then the override replaces the result. For a page "Home" redirected to "Start" with an override of "Shop", both messages are logged and "Shop" is the result, now as before. The check that treats an empty name as no page stays with the sending code.

Nothing changes for the code that attaches the listener. The adapter sets ProfileMoreListAdapter9(this, position) on each row's root view, and that construction keeps working. The new functions are private to the companion, and logAroundClick keeps its signature, so onClick can call it as it does now. The header comment describes logAroundClick as doing all the event work itself, so it has to be rewritten to match the new division.

Tests should count handler calls and compare the log sequence. The cases worth pinning down are an event that is sent, an event ruled out by each of the two deprecation annotations, an event failure followed by a working handler, and a handler that throws with and without an earlier event failure. Each case should see exactly one dispatch. "target end" should appear as the last line whenever the handler returns normally, and never when it throws.

@@ -2,10 +2,11 @@
  * Forwards a tap on one row of ProfileMoreListAdapter to the adapter's listener after sending a
  * generic click log event. onClick creates a join point from the static part prepared once in the
  * companion's init, then hands it to logAroundClick together with the aspect instance.
- * logAroundClick checks the onClick method's annotations, resolves a page name through fallbacks,
- * redirects and overrides, sends the event when both page and view entry name exist, and finally
- * runs dispatchItemClick. dispatchItemClick logs a fixed click name and delivers the row's item
- * when the position is valid.
+ * logAroundClick first calls sendGenericClickEvent, which checks the onClick method's annotations,
+ * resolves a page name through fallbacks, redirects and overrides, and sends the event when both
+ * page and view entry name exist. It then runs dispatchItemClick once, whatever became of the
+ * event. dispatchItemClick logs a fixed click name and delivers the row's item when the position
+ * is valid.
  */
 package com.ixberel.media17.adapter
 
@@ -68,9 +69,28 @@
         // Woven click advice: resolves the page name, sends the generic click log event, then runs the click handler.
         private fun logAroundClick(profileMoreListAdapter9: ProfileMoreListAdapter9, view: View, joinPoint: JoinPoint, clickCheckerAspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target start==============================")
-            // Set just before each dispatchItemClick call. This lets the catch block rethrow a
-            // handler failure rather than dispatching a second time.
-            var clickDispatched = false
+            // An exception in the event work is caught inside sendGenericClickEvent, so the handler
+            // below runs exactly once whether the event was sent, skipped or failed.
+            val skipMessage = sendGenericClickEvent(clickCheckerAspect, proceedingJoinPoint)
+            try {
+                dispatchItemClick(profileMoreListAdapter9, view, proceedingJoinPoint)
+            } catch (exception: Exception) {
+                // Handler failures are logged and propagate unchanged.
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "Exception=${exception.message}")
+                throw exception
+            }
+            if (skipMessage != null) {
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, skipMessage)
+            }
+            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
+        }
+
+        /**
+         * Sends the generic click log event when the annotations allow one and both page and view
+         * entry name exist. Returns the message to log after the click when an annotation rules the
+         * event out, otherwise null. An exception in the event work is logged here, not thrown.
+         */
+        private fun sendGenericClickEvent(clickCheckerAspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint): String? {
             try {
                 var keyovirde: String? = null
                 val methodSignature = proceedingJoinPoint.signature as MethodSignature?
@@ -79,14 +99,10 @@
                 // argument.
                 val view1 = proceedingJoinPoint.args[0] as View
                 if (method != null) {
-                    // This annotation means no generic event is sent: the handler runs and the
-                    // method returns immediately.
+                    // This annotation means no generic event is sent: the method returns
+                    // immediately with the message to log after the click.
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        clickDispatched = true
-                        dispatchItemClick(profileMoreListAdapter9, view, proceedingJoinPoint)
-                        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEvent method=${method.name} is return")
-                        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
-                        return
+                        return "DeprecatedGenericLogEvent method=${method.name} is return"
                     }
                     // Uses the newest page on the manager's path. An empty path leaves keyovirde
                     // null so resolvePageName decides below.
@@ -101,10 +117,7 @@
                             // Only a listed, real view id ends the method early. Any other view,
                             // including one with id -1, continues to the normal event.
                             if (view1.id != -1 && annotation.resIds.contains(view1.id)) {
-                                clickDispatched = true
-                                dispatchItemClick(profileMoreListAdapter9, view, proceedingJoinPoint)
-                                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
+                                return "DeprecatedGenericLogEventField method=${method.name} is return"
                             }
                         }
                     }
@@ -131,20 +144,7 @@
                 if (!keyword.isNullOrEmpty() && (curPage == null || curPage!!.isEmpty())) {
                     curPage = ClickCheckerAspect.logEventFrom(clickCheckerAspect).currentPageName()
                 }
-                if (curPage != null) {
-                    // Page redirects apply first. Then eventKeyDisplayName, when set, replaces the
-                    // result, so it always wins over both the resolved and the redirected name.
-                    val pageKey = GenericLogEventManager.instance.getPageRedirect(curPage)
-                    if (pageKey != null) {
-                        ClickCheckerAspect.logFromAspect(clickCheckerAspect, "switch event key from page name=$curPage to page name=$pageKey")
-                        curPage = pageKey
-                    }
-                }
-                val overrideKey = GenericLogEventManager.instance.eventKeyDisplayName
-                if (overrideKey != null) {
-                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "custom event key display page name=$overrideKey")
-                    curPage = overrideKey
-                }
+                curPage = applyPageOverrides(clickCheckerAspect, curPage)
                 if (curPage != null) {
                     // Treats an empty page name like null. For example, if eventKeyDisplayName is
                     // "", nothing is sent even with a valid viewId.
@@ -161,17 +161,33 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "keyword=$keyword")
-                clickDispatched = true
-                // The handler runs only after any event has been sent.
-                dispatchItemClick(profileMoreListAdapter9, view, proceedingJoinPoint)
             } catch (exception: Exception) {
+                // Only logged, so that the item is still delivered.
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "Exception=${exception.message}")
-                // Handler failures propagate. Failures before dispatch are logged and the item is
-                // still delivered.
-                if (clickDispatched) throw exception
-                dispatchItemClick(profileMoreListAdapter9, view, proceedingJoinPoint)
-            }
-            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
+            }
+            return null
+        }
+
+        /**
+         * Page redirects apply first, and only to a page that was found. Then eventKeyDisplayName,
+         * when set, replaces the result, so it always wins over both the resolved and the
+         * redirected name.
+         */
+        private fun applyPageOverrides(clickCheckerAspect: ClickCheckerAspect, page: String?): String? {
+            var curPage: String? = page
+            if (curPage != null) {
+                val pageKey = GenericLogEventManager.instance.getPageRedirect(curPage)
+                if (pageKey != null) {
+                    ClickCheckerAspect.logFromAspect(clickCheckerAspect, "switch event key from page name=$curPage to page name=$pageKey")
+                    curPage = pageKey
+                }
+            }
+            val overrideKey = GenericLogEventManager.instance.eventKeyDisplayName
+            if (overrideKey != null) {
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "custom event key display page name=$overrideKey")
+                curPage = overrideKey
+            }
+            return curPage
         }
     }
 
